The mobile number field on the internet package screen only understands ASCII digits typed in the local form. A number pasted or picked from contacts as "+98 912 123 4567", with Persian digits, or with dashes and invisible direction marks is left as is: focus never advances, and the raw text goes to the presenter. Pay sends it untrimmed while the wallet path trims it, so the two flows disagree. The field should bring every such number into the local 11-digit form, and both payment paths should submit that same value.

Today the number field has one piece of smartness: a watcher added in initializeViews. It looks at the text. If the text starts with "0" and is 11 characters long, focus moves to the bank card view. If it starts with "9" and is 10 characters long, the watcher prepends a "0" and moves focus. Anything else passes through untouched. The value that reaches the presenter is read straight from the field, and the two paths read it differently: pay sends getText().toString() as it stands, while onWalletConsumeButtonClicked calls trim() first. Two flows for the same screen can therefore hand the presenter two different strings for the same field content.

The screen is for Iranian operators, and numbers often arrive in forms the watcher does not cover. Contacts commonly store "+98 912 123 4567". Keyboards set to Persian produce "۰۹۱۲۱۲۳۴۵۶۷". Copied text often carries spaces, dashes, brackets or left-to-right marks. In each case the startsWith("0") and startsWith("9") checks, together with their length checks, fail. The Persian zero is not the ASCII '0', and "+" is neither. So the field keeps the raw text, focus stays put, and the presenter's validator probably rejects a number the user sees as correct, or shows the wrong-number dialog.

I want one normalization routine, with every entry into and out of the field going through it. First it maps every decimal digit to its ASCII digit. I use Character.isDigit and Character.digit(c, 10) rather than hand-written ranges, so Persian and Arabic-Indic digits are both covered by the standard library. Next it drops separators: whitespace, Unicode space characters such as the no-break space, '-', '(', ')', and format characters like the direction marks. It keeps a '+' only when it is the first character. After that it rewrites known prefixes to the local leading zero, but only when the rest has the local length: "+98" at 13 characters, "0098" at 14, "98" at 12, and the existing "9" at 10. The lengths come from one constant of 11, so the rule reads as "prefix plus ten digits".

Any other character, such as a letter, is kept rather than stripped. If I stripped every non-digit, a junk value could collapse into something valid-looking and slip past the presenter's validation. Keeping such characters means the validator still sees them and rejects them as it does today.

I keep the leading '+' instead of dropping it, and that choice has a reason. If '+' were removed at once, someone typing "+98912..." one key at a time would reach "9891212345" at ten characters. The "9" rule would then fire and produce "09891212345" in mid-typing. With the '+' kept, the text never starts with "9", and the rewrite waits for the full 13 characters. The bare "98" rule cannot protect a user who types "98" without a plus: that user still hits the "9" rule at ten characters. That is exactly what happens today, so it is no regression. Pasting "989121234567" in one go does get fixed.

The watcher's new logic is short. It normalizes the Editable. If the result differs, it sets the text and places the cursor at the end, then returns. If the result equals the input, it checks whether the number is complete and moves focus. The setText call fires the watcher again, so the routine must be idempotent. It is. Its output is either a prefix rewrite, which starts with "0" and has length 11 so no rule matches again, or a string on which every rule already failed. So the second pass sees no difference and only runs the focus check. For the cursor I use the field's actual text length rather than the normalized string's length. The layout may have an input filter that shortens the text, and then a stale length could be out of range.

The completeness check also gets stricter in one place. Today any text starting with "0" at 11 characters moves focus. With "0098" now a valid prefix, a user typing "00989121234..." would be at 11 characters mid-number and lose focus to the card view. So a complete local number is 11 characters, starts with "0", and does not start with "00".

Next, the watcher is registered exactly once. initializeViews is a presenter callback, and the presenter could call it again, for example after a reload on resume. Each call adds another watcher today. With the rewrite, two stacked watchers would both run setText on every change that needs rewriting. The new watcher is kept in a field and only created and added while that field is still null. Its code reads only bound views and the helpers, so this is safe whenever the first call comes.

For the outgoing side, pay and onWalletConsumeButtonClicked both read through one helper that normalizes the current text. That settles the trim mismatch. Normalization drops whitespace anywhere, not just at the ends, so it covers the spaces, tabs and line breaks that trim did. The comments next to both calls claim the untrimmed and trimmed behaviour, so they have to change with it. The wallet comment on getBoltonDataModel stays, except that "trimmed" becomes "normalized". setMobileNumber also normalizes what the presenter hands in. A stored profile number in "+98" form then shows in the local form, and the field is already settled when the watcher sees it. A null number used to reach setText and show an empty field. The routine returns "" for null, so the visible result is the same.

Two examples. The contact value "+98 912 123 4567": today neither branch of the watcher matches, focus stays, and pay sends "+98 912 123 4567" exactly. After the change, normalization gives "+989121234567", which is 13 characters and starts with "+98", so it becomes "09121234567". The field is rewritten, the second pass finds a complete number and focuses the card view, and both pay and wallet send "09121234567". The Persian "۰۹۱۲۱۲۳۴۵۶۷": today startsWith("0") is false, so nothing happens and the presenter receives Persian digits. After the change it becomes "09121234567" with focus moved. The plain "9121234567" behaves as before: it becomes "09121234567" and focus moves, now through the second watcher pass instead of directly.

Some things still need checking elsewhere. If the layout limits the field to 11 characters, a pasted "+98..." or "0098..." would be cut before the watcher sees it. That limit probably has to be raised to at least 14 for these prefixes to work, and that lives in the layout rather than here. The parent's contact picker probably writes the chosen number into this field or through setMobileNumber. Either way it now passes through normalization, but that path should be confirmed.

I deliberately leave showPriceError and showWimaxNumberError alone. They are empty, but filling them needs message resources this screen does not have, and they are a separate concern from getting the number into shape. Header colouring, price formatting and the card-view callbacks do not touch the number and stay as they are.

A test should pin down several things. Idempotency: normalizing any output again gives the same string. Each prefix at exactly its length, and one character short, where the "+98" or "0098" form is left as is. Persian and Arabic-Indic digits. Direction marks and no-break spaces. Letters surviving untouched. The "00" exclusion from the focus rule. Pay and the wallet path producing identical strings for text with inner and outer spaces. Finally, a second initializeViews call must not produce a double rewrite.

@@ -4,7 +4,9 @@
  * then calls back into initializeViews and setMobileNumber to fill the screen. Pay, wallet-consume
  * and card-view clicks go to the presenter, and the contact icon goes to the parent activity. The
  * presenter in turn drives the progress wheel, card-field and wallet-button visibility and the
- * error dialogs through the BoltonView methods implemented here.
+ * error dialogs through the BoltonView methods implemented here. The mobile number field brings
+ * pasted, picked or presenter-supplied numbers into the local 11-digit form, and both payment
+ * paths submit that normalized value.
  */
 package com.pririnex.ui.payment.bolton;
 
@@ -44,6 +46,18 @@
      */
     public static final String BOLTON_PRODUCT_ID_KEY = "boltonProductId";
     public static final String BOLTON_NODE_ID_KEY = "boltonNodeId";
+
+    /**
+     * Length of a complete number in the local form, such as 09121234567.
+     */
+    private static final int LOCAL_NUMBER_LENGTH = 11;
+    /**
+     * International forms accepted in the number field. Each is replaced by the local leading 0
+     * once the digits after it have the local length without that 0.
+     */
+    private static final String PLUS_COUNTRY_PREFIX = "+98";
+    private static final String INTERNATIONAL_PREFIX = "0098";
+    private static final String COUNTRY_CODE_PREFIX = "98";
     @BindView(R.id.mobileNumberEditText)
     EditText txtMobileNumber;
     @BindView(R.id.progressWheel)
@@ -85,6 +99,12 @@
     private long boltonNodeId;
 
     /**
+     * Registered on the number field the first time initializeViews runs, so that a later call
+     * from the presenter does not stack another watcher on the same field.
+     */
+    private TextWatcher mobileNumberWatcher;
+
+    /**
      * Obtained from DependencyContainer with this activity as the view, so every presenter
      * callback lands on the methods below.
      */
@@ -112,9 +132,10 @@
     @Override
     @OnClick(R.id.btnPay)
     public void pay() {
-        // Sends the number field as typed, without trimming, while the wallet path below trims it.
+        // Sends the number in the same normalized form as the wallet path below, so both flows
+        // see 09121234567 whether the field holds Persian digits, spaces or a +98 prefix.
         // The card comes from the bank card view's current selection.
-        presenter.onPayRequested(txtMobileNumber.getText().toString(), cvBank.getSelectedCard());
+        presenter.onPayRequested(getEnteredMobileNumber(), cvBank.getSelectedCard());
     }
 
     @Override
@@ -130,8 +151,8 @@
     @OnClick(R.id.btnWalletConsume)
     public void onWalletConsumeButtonClicked() {
         // getBoltonDataModel comes from the parent activity and packs the stored ids with the
-        // trimmed number for the wallet flow.
-        presenter.onWalletConsumeClicked(getBoltonDataModel(boltonProductId, boltonNodeId, txtMobileNumber.getText().toString().trim()));
+        // normalized number for the wallet flow.
+        presenter.onWalletConsumeClicked(getBoltonDataModel(boltonProductId, boltonNodeId, getEnteredMobileNumber()));
     }
 
 
@@ -155,39 +176,41 @@
         // selected, the same call as a click on the card view itself.
         cvBank.setOnEditClickedListener(view -> presenter.onBankListViewClicked(cvBank.getSelectedCard().getId()));
         customizeUiForOperator(product);
-        txtMobileNumber.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String txt = txtMobileNumber.getText().toString();
-                // Numbers starting with 0 are complete at 11 characters, and focus then moves to
-                // the card view.
-                if (txt.startsWith("0")) {
-                    if (txtMobileNumber.getText().length() == 11)
-                        cvBank.requestFocus();
-                } else if (txt.startsWith("9")) {
-                    // A 10-character number starting with 9, such as 9121234567, gets a leading 0
-                    // to become 09121234567. setText fires this watcher again, and that second
-                    // pass takes the 0 branch with length 11, so it only moves focus and does not
-                    // loop.
-                    if (txtMobileNumber.getText().length() == 10) {
-                        String number = "0" + txt;
+        if (mobileNumberWatcher == null) {
+            mobileNumberWatcher = new TextWatcher() {
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    String txt = s.toString();
+                    String number = normalizeMobileNumber(txt);
+                    if (!number.equals(txt)) {
+                        // Persian digits, separators and international prefixes are rewritten,
+                        // for example 9121234567 or +98 912 123 4567 become 09121234567.
+                        // setText fires this watcher again with the normalized text, which
+                        // normalizes to itself, so that pass only reaches the focus check below
+                        // and does not loop.
                         txtMobileNumber.setText(number);
+                        txtMobileNumber.setSelection(txtMobileNumber.getText().length());
+                        return;
+                    }
+                    // A complete local number moves focus on to the card view.
+                    if (isCompleteLocalNumber(number)) {
                         cvBank.requestFocus();
                     }
                 }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s,
-                                          int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start,
-                                      int before, int count) {
-            }
-        });
+
+                @Override
+                public void beforeTextChanged(CharSequence s,
+                                              int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start,
+                                          int before, int count) {
+                }
+            };
+            txtMobileNumber.addTextChangedListener(mobileNumberWatcher);
+        }
     }
 
     /**
@@ -225,6 +248,81 @@
     }
 
     /**
+     * Returns the number field's current text in normalized form. Both payment paths read the
+     * number through here so that they always submit the same value.
+     */
+    private String getEnteredMobileNumber() {
+        return normalizeMobileNumber(txtMobileNumber.getText().toString());
+    }
+
+    /**
+     * Brings a number as typed, pasted or picked into the local form. Every decimal digit,
+     * including Persian and Arabic-Indic ones, becomes its ASCII digit. Spaces, dashes, brackets
+     * and invisible format marks are dropped, and a plus sign is kept only as the first
+     * character. Other characters are kept so that the validator still sees them. The result then
+     * gets the local leading 0 in place of +98 at 13 characters, 0098 at 14, 98 at 12, and in
+     * front of a 9 at 10. For example, "+98 912 123 4567" becomes "09121234567".
+     */
+    private String normalizeMobileNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isDigit(c)) {
+                builder.append((char) ('0' + Character.digit(c, 10)));
+            } else if (c == '+') {
+                if (builder.length() == 0) {
+                    builder.append(c);
+                }
+            } else if (!isNumberSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        String number = builder.toString();
+        int localDigitsWithoutZero = LOCAL_NUMBER_LENGTH - 1;
+        if (number.startsWith(PLUS_COUNTRY_PREFIX)
+                && number.length() == PLUS_COUNTRY_PREFIX.length() + localDigitsWithoutZero) {
+            return "0" + number.substring(PLUS_COUNTRY_PREFIX.length());
+        }
+        if (number.startsWith(INTERNATIONAL_PREFIX)
+                && number.length() == INTERNATIONAL_PREFIX.length() + localDigitsWithoutZero) {
+            return "0" + number.substring(INTERNATIONAL_PREFIX.length());
+        }
+        if (number.startsWith(COUNTRY_CODE_PREFIX)
+                && number.length() == COUNTRY_CODE_PREFIX.length() + localDigitsWithoutZero) {
+            return "0" + number.substring(COUNTRY_CODE_PREFIX.length());
+        }
+        if (number.startsWith("9") && number.length() == localDigitsWithoutZero) {
+            return "0" + number;
+        }
+        return number;
+    }
+
+    /**
+     * Characters that only separate groups of digits in a pasted or picked number.
+     */
+    private boolean isNumberSeparator(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || c == '-'
+                || c == '('
+                || c == ')'
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    /**
+     * A local number is complete at 11 characters starting with a single 0. A text starting
+     * with 00 is still an international prefix being typed, so it does not count.
+     */
+    private boolean isCompleteLocalNumber(String number) {
+        return number.length() == LOCAL_NUMBER_LENGTH
+                && number.startsWith("0")
+                && !number.startsWith("00");
+    }
+
+    /**
      * Formats with US symbols and three-digit comma grouping. For example, 1234567 becomes
      * "1,234,567". Because the input is a whole number, no decimal part is printed.
      */
@@ -239,7 +337,9 @@
 
     @Override
     public void setMobileNumber(String number) {
-        txtMobileNumber.setText(number);
+        // A number handed in by the presenter, for instance one stored in +98 form, is shown in
+        // the same local form that the field produces while typing.
+        txtMobileNumber.setText(normalizeMobileNumber(number));
     }
 
     @Override
